The recommended-users selection list keeps state that can go wrong. Reloading the list with different users leaves the old users' ids selected with no row to clear them, so they still go out with the rest of the selection. A tap redraws the row at the position recorded when it was bound, which may no longer be that row's place. The screen also has no way to select or clear every row at once, or to learn how many listed users are selected so it can show a count or enable its confirm button.

The adapter tracks selected users in the public list rcUserIds. Each replaceAll call adds every incoming rcUserId that is not already in the list, so every listed user starts out selected. Rows read the list in updateSelectionState to set the mark, and a tap adds or removes the row's id and then calls notifyItemChanged with a position captured during bind. The activity later checks adapter.rcUserIds.size() and iterates the list to submit the chosen user ids, so whatever sits in rcUserIds at that moment is what gets sent.

The first real gap is in replaceAll. It only ever adds. If the screen loads users A, B and C and later replaces them with B and D, rcUserIds becomes A, B, C, D. No row shows A or C any more, so the user cannot deselect them, yet the activity's loop still submits them. The selection should describe the users on screen and nothing else.

I fix this by collecting the incoming ids while the existing loop runs and then calling retainAll on rcUserIds with that collection. Using retainAll rather than clearing and re-adding keeps the order the list has today for ids that survive: ids that were already selected stay in front, and newly added ids follow in list order. For the A, B, C then B, D case, the list becomes B, D in that order. Under today's lines it is A, B, C, D. Since replaceAll still selects every incoming id, the user-visible preselection does not change. The only difference is that ids of users who are no longer listed are dropped.

The second gap is the position the click listener carries. bindItemViewHolder passes holder.getLayoutPosition() at bind time, and ToggleCheckListener hands that number to notifyItemChanged when the row is tapped. The bind method already receives the adapter position as its position argument. The layout position read inside a bind can probably differ from it while a layout is in progress. More importantly, any insertion or removal that the base adapter signals with a range notification moves rows without rebinding them. After that, the stored number points at a different row or past the end of the list. The id toggle still lands on the right user, because the listener holds the item itself, but the tapped row's mark is not redrawn and another row is rebound for nothing.

I keep bindClickListener and the listener's constructor as they are, so anything calling them still compiles. The bind now passes its own position argument as the hint. The listener treats the stored number only as a hint. At click time it asks the adapter for the item's current position, returning the hint when getItem at that index is the same object, and otherwise scanning the items. The comparison is by identity, because super.replaceAll probably keeps the same item objects it was given. That is what the listener holds on to. If the item cannot be found, the row belongs to a user who has since left the list. In that case the click does nothing, so a stale id is not added back into the selection. This matches the pruning rule in replaceAll.

I considered reading getAdapterPosition from the holder at click time instead. That would mean changing what bindClickListener receives or having the listener hold the holder. The item-based lookup keeps the public signatures unchanged and also answers the question that matters here: is this user still listed, and where?

The third gap is the missing features. The screen can only read rcUserIds after the fact and cannot react to changes. I add a small callback interface that reports how many listed users are selected and how many rows there are. It comes with a setter that reports the current state immediately, so a counter or confirm button starts out correct. The adapter notifies it after replaceAll, after each effective tap, and after the two new bulk operations.

The bulk operations are selectAll and clearSelection. selectAll walks the current items and adds any missing id with the same contains check that replaceAll uses, so no id appears twice. clearSelection empties the list. Both then call notifyItemRangeChanged over every row so that each visible mark is redrawn through updateSelectionState, and both report the new counts. I also add getSelectedCount and isAllSelected, so the screen can label a toggle button without walking the list itself.

getSelectedCount counts listed rows whose id is selected rather than returning rcUserIds.size(). The list is public and the activity or other code could put ids into it directly. Counting rows keeps the reported number tied to what is on screen. isAllSelected returns false for an empty list, because an empty screen should not present itself as fully selected. If two rows carry the same rcUserId, both count as selected, and isAllSelected compares against the row count, so the two methods stay consistent with each other.

Everything the activity does today keeps working. replaceAll has the same signature, rcUserIds is still a public List of String, and size and iteration behave as before, except that ids of unlisted users no longer appear. That is exactly what this task asks for. The new callback is optional, and the dispatch method checks for null before calling it.

A second worked example covers the click path. Take rows A, B, C bound at positions 0, 1 and 2, and suppose the base adapter removes A and signals the change with a removal notification, so B and C shift up without being rebound. Tapping C today toggles C's id and then calls notifyItemChanged(2), which is now past the last row. C's mark stays as it was. With the new lines, the hint 2 fails the bounds check, the scan finds C at index 1, C's id is toggled, row 1 is rebound, and the listener reports the updated count.

Comments need to follow the change. The file header now describes pruning, the bulk operations and the callback. The comment above the bind's click wiring used to say that the layout position is captured and later handed to notifyItemChanged, which will no longer be true. The new onClick comment explains why a missing item is ignored. The existing remark that two taps leave the list as it started still holds, since the toggle logic is unchanged once the item is found.

A test should pin down several things. First, a second replaceAll with an overlapping list leaves exactly the overlapping ids plus the new ones, in the retained order. Second, a tap after rows have shifted rebinds the row's current position. Third, a tap on an item that has been removed leaves rcUserIds untouched. Fourth, selectAll followed by clearSelection goes from every row selected to none, with isAllSelected true and then false. Fifth, the callback receives correct selected and total counts after each of these operations, including the initial call made when the listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users in a RecyclerView with a selected mark per row, keyed by user id.
- * rcUserIds holds the selected ids. replaceAll adds every incoming id, each bind reads the list to
- * set the mark, and a tap on a row adds or removes that row's id and asks for the row to be
- * rebound. New rows fade in when the holder's add animation runs.
+ * rcUserIds holds the selected ids. replaceAll adds every incoming id and drops ids of users that
+ * are no longer listed, each bind reads the list to set the mark, and a tap on a row adds or
+ * removes that row's id and asks for the row's current position to be rebound. selectAll and
+ * clearSelection change every row at once, and an optional listener is told the selected and
+ * total counts whenever either changes. New rows fade in when the holder's add animation runs.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -36,6 +38,23 @@
     */
    public List<String> rcUserIds = new ArrayList();
 
+   /**
+    * Told how many listed users are selected whenever the selection or the list changes.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int totalCount);
+   }
+
+   private OnSelectionChangedListener selectionChangedListener;
+
+   /**
+    * Reports the current counts right away so the caller can set up its own views.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+      this.dispatchSelectionChanged();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItemViewHolder((RecommendSheYouViewHolder)holder, position);
@@ -58,15 +77,21 @@
    @Override
    public void replaceAll(List items) {
       super.replaceAll(items);
+      List<String> listedIds = new ArrayList();
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
          RecommendSheYou rcStatYou = (RecommendSheYou)iterator.next();
+         listedIds.add(rcStatYou.rcUserId);
          if(!this.rcUserIds.contains(rcStatYou.rcUserId)) {
             this.rcUserIds.add(rcStatYou.rcUserId);
          }
       }
 
+      // Ids of users that are no longer listed have no row left to clear them, so they are dropped
+      // here; the ids that stay keep their order.
+      this.rcUserIds.retainAll(listedIds);
+      this.dispatchSelectionChanged();
    }
 
    public void bindItemViewHolder(RecommendSheYouViewHolder holder, int position) {
@@ -82,9 +107,9 @@
       }
 
       this.updateSelectionState(holder.checkBox, item);
-      // The position passed here is the holder's layout position at bind time, and the click later
-      // hands it to notifyItemChanged.
-      this.bindClickListener(holder.itemView, item, holder.getLayoutPosition());
+      // The position passed here is only a hint; the click looks the item up again because rows
+      // may have moved since this bind.
+      this.bindClickListener(holder.itemView, item, position);
    }
 
    /**
@@ -99,6 +124,73 @@
 
    }
 
+   public void selectAll() {
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         RecommendSheYou item = (RecommendSheYou)this.getItem(i);
+         if(!this.rcUserIds.contains(item.rcUserId)) {
+            this.rcUserIds.add(item.rcUserId);
+         }
+      }
+
+      this.notifyItemRangeChanged(0, count);
+      this.dispatchSelectionChanged();
+   }
+
+   public void clearSelection() {
+      this.rcUserIds.clear();
+      this.notifyItemRangeChanged(0, this.getItemCount());
+      this.dispatchSelectionChanged();
+   }
+
+   /**
+    * Counts listed rows whose user is selected, so ids put into rcUserIds from outside the list
+    * are not counted.
+    */
+   public int getSelectedCount() {
+      int selected = 0;
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         RecommendSheYou item = (RecommendSheYou)this.getItem(i);
+         if(this.rcUserIds.contains(item.rcUserId)) {
+            ++selected;
+         }
+      }
+
+      return selected;
+   }
+
+   public boolean isAllSelected() {
+      int count = this.getItemCount();
+      return count > 0 && this.getSelectedCount() == count;
+   }
+
+   /**
+    * Returns the item's current position, trying the hint first, or NO_POSITION once the item is
+    * no longer listed.
+    */
+   int findPosition(RecommendSheYou item, int hint) {
+      int count = this.getItemCount();
+      if(hint >= 0 && hint < count && this.getItem(hint) == item) {
+         return hint;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if(this.getItem(i) == item) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   void dispatchSelectionChanged() {
+      if(this.selectionChangedListener != null) {
+         this.selectionChangedListener.onSelectionChanged(this.getSelectedCount(), this.getItemCount());
+      }
+
+   }
+
    public void bindClickListener(View view, RecommendSheYou item, int position) {
       view.setOnClickListener(new ToggleCheckListener(this, item, position));
    }
@@ -116,6 +208,12 @@
 
       @Override
       public void onClick(View view) {
+         int current = this.adapter.findPosition(this.item, this.position);
+         if(current == RecyclerView.NO_POSITION) {
+            // The row's user is no longer listed, so its id must not become selected again.
+            return;
+         }
+
          // Toggles membership, so two taps on the same row leave the list as it started.
          if(this.adapter.rcUserIds.contains(this.item.rcUserId)) {
             this.adapter.rcUserIds.remove(this.item.rcUserId);
@@ -124,7 +222,8 @@
          }
 
          // Rebinding the row runs updateSelectionState again, and that call redraws the mark.
-         this.adapter.notifyItemChanged(this.position);
+         this.adapter.notifyItemChanged(current);
+         this.adapter.dispatchSelectionChanged();
       }
    }
 
